Every sender's notification channel is created with the placeholder name "Channel" and the description "Description", at high importance. In the system notification settings users therefore see identical, meaningless entries for alarms and doorbell rings, and cannot tell which one to mute or keep. Each sender should be able to give its channel a proper name and description, and choose its importance, while the shared sending logic stays in one place. Senders that do not set these should keep the name, description and high importance they get today.

The base class asks its subclasses for exactly one thing, the channel ID. Everything else about the channel is fixed inside createChannel: it builds a NotificationChannel with the literal name "Channel", calls setDescription("Description"), and passes NotificationManager.IMPORTANCE_HIGH. On Android O and later the name and description are what the user reads under the app's notification settings. The importance decides whether a notification interrupts as a heads-up or sits quietly in the shade.

The program has at least two senders, AlarmNotificationSender and RingBellNotificationSender. Each overrides getChannelId and nothing more. So on an O device the app ends up with two channels, both called "Channel" and both described as "Description". A user who wants doorbell rings quieter but alarms loud has no way to know which entry is which. That is the real gap: the class has a hook for the channel's identity but none for how the channel presents itself.

I want to follow the pattern the class already uses, which is overriding a method. I'll add three protected, non-abstract methods next to getChannelId. getChannelName returns the current name, getChannelDescription returns the current description, and getChannelImportance returns NotificationManager.IMPORTANCE_HIGH. createChannel calls them instead of using literals. To keep the defaults readable and in one place, the two strings become protected constants, DEFAULT_CHANNEL_NAME and DEFAULT_CHANNEL_DESCRIPTION, holding exactly "Channel" and "Description".

I considered making the new methods abstract, like getChannelId. That would force every sender to decide. It would also break both existing subclasses, which implement only getChannelId, so non-abstract defaults are the right choice. Constructor parameters were another option. They would mean changing every subclass constructor and threading values through super(base), which clashes with how the class is built now. Overriding also lets a subclass compute its name lazily. Because the class is a ContextWrapper and createChannel runs at send time, not in the constructor, an override can safely call getString for a localized name once the base context is attached.

Here is an example. Today, a send from either sender on an O device creates or refreshes a channel named "Channel" with description "Description" at IMPORTANCE_HIGH. With the new lines and no overrides, the result is identical: getChannelName returns DEFAULT_CHANNEL_NAME, which is "Channel", getChannelDescription returns "Description", and getChannelImportance returns IMPORTANCE_HIGH. Nothing a user sees changes until a subclass opts in. If the alarm sender later overrides getChannelName to return a label of its own, the next send passes that label to the NotificationChannel constructor. createNotificationChannel then updates the name of the existing channel. The platform allows name and description to be updated on an existing channel, so no delete is needed for those two.

Importance is the harder case, and the code already deals with it. createChannel looks up the existing channel and deletes it only when existing.getImportance() differs from channel.getImportance(), because createNotificationChannel alone does not change the importance of a channel that already exists. Since the new channel's importance now comes from getChannelImportance, this comparison covers configurable importance with no new logic. Take a second example: a sender whose channel already exists at IMPORTANCE_HIGH starts returning IMPORTANCE_DEFAULT. On the next send, existing.getImportance() is IMPORTANCE_HIGH and channel.getImportance() is IMPORTANCE_DEFAULT, so the condition is true, the channel is deleted, and it is recreated at the new value. A sender that keeps the default sees the same comparison, HIGH against HIGH, which is false, exactly as now. I'll extend the comment above that block to say that name and description changes go through the plain create call and a changed importance goes through the delete.

getChannelImportance returns an API-level constant and only matters where channels exist, so I'll annotate it with @RequiresApi(api = Build.VERSION_CODES.O) like createChannel. Its only call site is createChannel, which already runs only behind the SDK_INT check in sendNotification. Below O the value is simply not consulted. I'll say so in its Javadoc so nobody expects it to change pre-O behaviour. Mapping importance onto the builder's priority for older devices would change what those devices get today, and the task does not ask for it, so I'm leaving sendNotification's builder chain alone.

Edge cases: an override that returns null for the name would probably make the NotificationChannel constructor fail. That is a misuse, and I won't hide it behind a silent fallback, because the sender string's null case in sendNotification is also left to throw. An override returning an importance outside the documented IMPORTANCE_ range is likewise the subclass's responsibility, and the Javadoc will point at the NotificationManager constants. Empty strings are legal and behave as the platform decides.

Some comments need to change so they stay true. The file header says subclasses supply only the channel ID, which is no longer the whole story. It should say they must supply the ID and may override name, description and importance, and it should name the defaults. The Javadoc on createChannel describes "a high-importance channel", which becomes the default rather than a fixed fact. The comment on getChannelId, that it names both the channel created and the channel the builder posts to, stays accurate because both still call getChannelId.

No caller has to change. The two senders compile as they are, because they override only getChannelId, and getChannelId keeps its signature. sendNotification keeps its signature, notification ID, sound handling and content intent. The channel ID itself, which the system and any stored user settings are keyed on, stays exactly what each subclass returns today.

A test on an O-level runtime should pin this down. A subclass with no overrides must produce a channel whose name is "Channel", whose description is "Description" and whose importance is IMPORTANCE_HIGH after one send. A subclass overriding all three must produce a channel carrying the overridden values. Sending once at HIGH and then again from a sender returning a lower importance must leave the channel at the lower importance. A further check should confirm that a name-only change keeps the channel's importance untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one notification that opens PanelsActivity on the fragment named by the caller.
- * Subclasses supply only the channel ID. The constructor looks up the system NotificationManager
+ * Subclasses must supply the channel ID and may override the channel's name, description and
+ * importance; otherwise the channel is named "Channel", described as "Description" and created at
+ * high importance. The constructor looks up the system NotificationManager
  * and decodes the launcher icon once, and each sendNotification call reuses both. On Android O and
  * later, each send first creates the channel, then builds the notification with optional sound,
  * auto-cancel and a tap intent, and posts it under an ID derived from the sender string.
@@ -38,6 +40,43 @@
      * two always agree.
      */
     protected abstract String getChannelId();
+
+    /**
+     * Name shown for the channel when a sender does not override {@link #getChannelName()}.
+     */
+    protected static final String DEFAULT_CHANNEL_NAME = "Channel";
+
+    /**
+     * Description shown for the channel when a sender does not override
+     * {@link #getChannelDescription()}.
+     */
+    protected static final String DEFAULT_CHANNEL_DESCRIPTION = "Description";
+
+    /**
+     * The name users see for this sender's channel in the system notification settings, where
+     * they decide whether to keep or mute it. Subclasses override it to tell their channels apart.
+     * It is read on every send, so an override may use this Context to load a localized string.
+     */
+    protected String getChannelName() {
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * The description shown under the channel name in the system notification settings.
+     */
+    protected String getChannelDescription() {
+        return DEFAULT_CHANNEL_DESCRIPTION;
+    }
+
+    /**
+     * The importance the channel is created with, one of the NotificationManager IMPORTANCE_
+     * constants. It only applies on Android O and later, where channels exist; when the returned
+     * value differs from the existing channel's importance, the channel is replaced on the next send.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    protected int getChannelImportance() {
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
 
     private NotificationManager mNotificationManager;
     private Bitmap mLargeIcon;
@@ -90,20 +129,22 @@
 
 
     /**
-     * Builds a high-importance channel with badges, vibration and public lock-screen visibility
-     * under the subclass's channel ID; it runs on every send.
+     * Builds a channel with badges, vibration and public lock-screen visibility under the
+     * subclass's channel ID, using the sender's channel name, description and importance (high by
+     * default); it runs on every send.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel() {
-        NotificationChannel channel = new NotificationChannel(getChannelId(),"Channel", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Description");
+        NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(), getChannelImportance());
+        channel.setDescription(getChannelDescription());
         channel.setShowBadge(true);
         channel.enableVibration(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         // Deleting first, only when the existing channel's importance differs, makes the settings
         // above take effect, since createNotificationChannel alone does not change the importance
-        // of an existing channel.
+        // of an existing channel. A changed name or description needs no delete: the create call
+        // below updates both on an existing channel.
         NotificationChannel existing = mNotificationManager.getNotificationChannel(getChannelId());
         if (existing != null && existing.getImportance() != channel.getImportance()) {
             mNotificationManager.deleteNotificationChannel(getChannelId());
